When a match card scrolls off and is reused for another match, it can keep parts of the old match. If the new match has no poster URL, the previous poster stays in place. If it has no name or no channel name, the old title and channel text stay too. Each card should show only its own match: a placeholder poster, an empty title and an empty channel when those values are missing. The card's view holder should also find its views in its own item view, not rely on adapter state from the last inflate.

Today `onBindViewHolder` resets only some of the card's views. It hides both live badges before deciding whether to show them, and it hides the play icon. The poster, the title and the channel text are written only when the match has a value for them. `detail.getPosterUrl()`, `detail.getMatchName()` and `detail.getChannelName()` are each guarded by `TextUtils.isEmpty`, and nothing happens in the empty case.

That is fine for a freshly inflated card but wrong for a recycled one. RecyclerView hands an old holder to a new position, and the holder still has whatever the last bind put there. The badges already handle this: the comment above them says they are hidden first so a recycled card from a live match does not keep them. The other three views get no such treatment.

Take match A with poster URL "a.jpg", name "Final", channel "Sports 1" and status "LIVE". Its card later gets reused for match B, which has an empty poster URL, a null name, an empty channel and status "FT". Under the present lines the badges are correctly hidden. But the poster view still shows A's image, or A's Glide load lands on it later if it was still in flight. The title still reads "Final" and the channel still reads "Sports 1". The user sees a card that looks like the final, and tapping it opens match B's id.

There is a second weakness in how the holder gets its views. `WorldCupViewHolder` never looks in its own `itemView`. Its field initialisers call `findViewById` on the adapter's `inflatedView` field, and only the ordering in `onCreateViewHolder` makes that work. The comments say so: the holder must be built right after `inflatedView` is assigned. Any other construction order, or a second holder built from a different view, would silently wire the wrong views. This coupling is also why the view-finding and the binding are spread across two places instead of living with the holder.

I want the card to be the single owner of its views and to set every one of them on every bind. So I am moving the binding into a `bind(WorldCupDetail)` method on the holder, and the holder will look up its six views from the `itemView` passed to its constructor. The `inflatedView` field and its comment go away. `onCreateViewHolder` will inflate into a local and pass that to the constructor. `onBindViewHolder` keeps reading the list from `subPage.getMatches()` into `items` as before, picks the detail at `position`, calls `bind`, and then attaches the click listener exactly as now.

Inside `bind`, each view gets a value in every case. The poster first calls `Glide.clear(posterImage)`, which cancels any request still pending for the previous match. Then it either loads the new URL with the same black landscape placeholder and `centerCrop` as today, or sets `R.drawable.black_landscape` directly when the URL is empty. The title and channel are set to the value, or to an empty string when `TextUtils.isEmpty` says there is none. Both badges are set from one boolean: the status is non-empty and equals "LIVE" ignoring case, so VISIBLE when it is live and GONE otherwise. The play icon stays GONE on every card, as now.

With the new lines, match B on A's old card gives the black landscape poster, an empty title, an empty channel and both badges GONE. A fresh card for match A gives what it gives today: the "a.jpg" poster over the placeholder, "Final", "Sports 1" and both badges VISIBLE. A status of "live" in lower case still counts as live, because the comparison stays `equalsIgnoreCase`. A null or empty status still means not live.

One caller-visible difference is intended. A freshly inflated card for a match with no name or channel used to show whatever text the layout XML carried, since the adapter never touched it. Now it shows an empty string. Likewise, a missing poster URL now shows the placeholder drawable instead of the layout's default image. That is the point of the task, and no other card content changes.

I considered a smaller fix: add `else` branches to the three existing guards in `onBindViewHolder` and leave the holder alone. That would close the stale-text gap. But it leaves the holder tied to `inflatedView` and keeps the bind logic away from the views it touches. It also keeps the leftover second `LIVE` check whose body is empty, which does nothing and only invites confusion. Putting the binding on the holder removes that dead block. It also makes the reset rule easy to state: every view is written on every bind.

I also thought about overriding `onViewRecycled` to clear the views there instead. That splits the reset from the bind, so a future field added in one place could be forgotten in the other. Doing it all in `bind` keeps one place to look.

The click handling stays where it is and still captures the bound `detail` in a fresh listener on every bind. So a recycled poster's listener is replaced each time and opens the right match. The AppConfig writes, the tab switch, the navigation parameters, the tracked screen path and the Firebase swimlane event are untouched. The class name, the public constructor `MultiItemAdapter(Context, SubPageVO)` and the adapter overrides keep their signatures. Both the phone category view and the tablet home category view build the adapter with that constructor, so they compile and behave as before.

Glide is already in use here through `Glide.with(...)` and `DrawableTypeRequest`. `Glide.clear(View)` belongs to that same API generation, so no new dependency or import is needed. `View`, `ImageView` and `TextView` are already imported, and `R.drawable.black_landscape` is already referenced. The holder is an inner class, so `bind` can use the adapter's `context` for the Glide call just as the old bind code did. The `onCreateViewHolder` comments need mending: the one about building the holder right after assigning `inflatedView` becomes false. I am replacing it with a note that the holder finds its views in the view it is given.

A test should bind two different `WorldCupDetail` values to the same holder in sequence, using the A and B matches above. After the second bind it should assert that the title and channel texts are empty, both badges are GONE, and the play icon is GONE. A second case should bind B and then A and check that the badges become VISIBLE and the texts become "Final" and "Sports 1". A third should confirm that a holder built from a view gets its `posterImage` from that view and not from some other inflated view.

@@ -39,11 +39,6 @@
 	private SubPageVO subPage;
 	private List<WorldCupDetail> items;
 	private Context context;
-	/**
-	 * Holds the view inflated last by onCreateViewHolder; WorldCupViewHolder reads its child views
-	 * from this field, not from its own itemView.
-	 */
-	private View inflatedView;
 
 	public MultiItemAdapter(Context context, SubPageVO subPage) {
 		this.context = context;
@@ -69,37 +64,9 @@
 		items = subPage.getMatches();
 		final WorldCupDetail detail = items.get(position);
 
-		// Both badges are hidden first so that a recycled card from a live match does not keep
-		// them; they are shown again only for a status of "LIVE" in any case.
-		worldCupHolder.liveLeft.setVisibility(View.GONE);
-		worldCupHolder.liveRight.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(detail.getPosterUrl())) {
-			// Glide crops the poster to fill the image view and shows the black landscape drawable
-			// until the image arrives.
-			DrawableTypeRequest requestBuilder = Glide.with(context).load(detail.getPosterUrl());
-			requestBuilder.placeholder(R.drawable.black_landscape);
-			requestBuilder.centerCrop();
-			requestBuilder.into(worldCupHolder.posterImage);
-			Logger.debug("World Cup Recycler match poster url = " + detail.getPosterUrl());
-		}
-		if(!TextUtils.isEmpty(detail.getMatchName()))
-			worldCupHolder.titleText.setText(detail.getMatchName());
-		if(!TextUtils.isEmpty(detail.getMatchStatus())) {
-			if(detail.getMatchStatus().equalsIgnoreCase("LIVE")) {
-				worldCupHolder.liveLeft.setVisibility(View.VISIBLE);
-				worldCupHolder.liveRight.setVisibility(View.VISIBLE);
-			}
-		}
-		if(!TextUtils.isEmpty(detail.getMatchStatus())) {
-			if(detail.getMatchStatus().equalsIgnoreCase("LIVE")) {
-
-			}
-		}
-		// The play icon is hidden on every card.
-		worldCupHolder.playIcon.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(detail.getChannelName())) {
-			worldCupHolder.channelText.setText(detail.getChannelName());
-		}
+		// Every view of the card is set from this match alone, so a recycled card keeps nothing
+		// of the match it showed before.
+		worldCupHolder.bind(detail);
 
 		worldCupHolder.posterImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,33 +141,67 @@
 
 		// The layout depends on the tablet-UI flag at inflate time; holders built before a flag
 		// change keep the old layout.
+		View itemView;
 		if(AppConfig.isTabletUi) {
-			inflatedView = LayoutInflater.from(context).inflate(R.layout.world_cup_adpater_tablet, parent, false);
+			itemView = LayoutInflater.from(context).inflate(R.layout.world_cup_adpater_tablet, parent, false);
 		} else {
-			inflatedView = LayoutInflater.from(context).inflate(R.layout.world_cup_adpater_phone, parent, false);
+			itemView = LayoutInflater.from(context).inflate(R.layout.world_cup_adpater_phone, parent, false);
 		}
-		// The holder must be built right after inflatedView is assigned, because its field
-		// initialisers read that field during construction.
-		return new WorldCupViewHolder(inflatedView);
+		// The holder finds its child views in the view it is given, so it depends on no adapter
+		// state.
+		return new WorldCupViewHolder(itemView);
 	}
 
 	/**
-	 * Field initialisers run inside the constructor after super, so each view is looked up in the
-	 * view inflated just before this holder was created.
+	 * Looks up its child views in its own itemView and sets every one of them on each bind, so a
+	 * recycled card never keeps the poster, title, channel or badges of an earlier match.
 	 */
 	class WorldCupViewHolder extends RecyclerView.ViewHolder {
-		ImageView playIcon = inflatedView.findViewById(R.id.iv_play);
-		ImageView posterImage = inflatedView.findViewById(R.id.world_cup_poster);
-		ImageView liveLeft = inflatedView.findViewById(R.id.world_cup_live_flag_left);
-		ImageView liveRight = inflatedView.findViewById(R.id.world_cup_live_flag_right);
-		TextView titleText = inflatedView.findViewById(R.id.world_cup_match_title);
-		TextView channelText = inflatedView.findViewById(R.id.world_cup_channel_name);
+		ImageView playIcon;
+		ImageView posterImage;
+		ImageView liveLeft;
+		ImageView liveRight;
+		TextView titleText;
+		TextView channelText;
 
 
 		public WorldCupViewHolder(View itemView) {
 			super(itemView);
-
-
+			playIcon = itemView.findViewById(R.id.iv_play);
+			posterImage = itemView.findViewById(R.id.world_cup_poster);
+			liveLeft = itemView.findViewById(R.id.world_cup_live_flag_left);
+			liveRight = itemView.findViewById(R.id.world_cup_live_flag_right);
+			titleText = itemView.findViewById(R.id.world_cup_match_title);
+			channelText = itemView.findViewById(R.id.world_cup_channel_name);
 		}
+
+		void bind(WorldCupDetail detail) {
+			// A load still pending for the match this card showed before is cancelled, so it
+			// cannot land on top of the new poster or placeholder.
+			Glide.clear(posterImage);
+			if(!TextUtils.isEmpty(detail.getPosterUrl())) {
+				// Glide crops the poster to fill the image view and shows the black landscape
+				// drawable until the image arrives.
+				DrawableTypeRequest requestBuilder = Glide.with(context).load(detail.getPosterUrl());
+				requestBuilder.placeholder(R.drawable.black_landscape);
+				requestBuilder.centerCrop();
+				requestBuilder.into(posterImage);
+				Logger.debug("World Cup Recycler match poster url = " + detail.getPosterUrl());
+			} else {
+				posterImage.setImageResource(R.drawable.black_landscape);
+			}
+
+			// A missing name or channel leaves the text empty rather than showing an earlier one.
+			titleText.setText(TextUtils.isEmpty(detail.getMatchName()) ? "" : detail.getMatchName());
+			channelText.setText(TextUtils.isEmpty(detail.getChannelName()) ? "" : detail.getChannelName());
+
+			// Both badges are shown only for a status of "LIVE" in any case and hidden otherwise.
+			boolean live = !TextUtils.isEmpty(detail.getMatchStatus()) && detail.getMatchStatus().equalsIgnoreCase("LIVE");
+			liveLeft.setVisibility(live ? View.VISIBLE : View.GONE);
+			liveRight.setVisibility(live ? View.VISIBLE : View.GONE);
+
+			// The play icon is hidden on every card.
+			playIcon.setVisibility(View.GONE);
+		}
 	}
 }
